The province and city queries repeat the same request pipeline almost line for line: the io thread, the three retries two seconds apart, the loading indicator, lifecycle binding, the status-code rules and the no-network versus service-failed toasts. Only the model call and the view method that receives the list differ. Any change to retries, loading or error messages has to be made twice, and the two copies can quietly drift apart. Both queries should be defined in terms of one shared pipeline. What the view and the user see must stay exactly the same.

Today the presenter has two public entry points, queryProvinces and queryCities, and each builds its own RxJava chain. The queryProvinces chain subscribes on Schedulers.io(), retries with RetryWithDelay(3, 2), shows the loading indicator in doOnSubscribe, moves subscription and observation to the main thread, hides the indicator in doAfterTerminate, binds to the view lifecycle and subscribes with an ErrorHandleSubscriber. Its onNext treats "200" as success, stays silent on "401" and toasts the server message with the error icon otherwise. Its onError delegates to the RxErrorHandler and then picks a toast by searching the exception's toString() for three class names. The queryCities chain is the same, operator for operator and branch for branch. Only the source observable, the element type and the view callback differ.

That duplication is the whole problem. The two chains agree today only because their separate copies happen to match. If the retry policy, the set of silent codes or the list of network exception names changes, the change has to be made in two places. Nothing in the code makes a missed copy visible. The class comment even says both queries "use the same pipeline", so the design intent is already one pipeline, and the code does not express it.

I want one private generic method that takes the source observable and a small callback for the success payload, and owns everything else. Both public methods then shrink to one call each. The varying parts are exactly two: which observable to subscribe to and what to do with the data when the code is "200". So the helper takes an Observable<BaseResponse<T>> and a receiver for T. Everything else in the chain is the same for every caller, so it belongs in the helper and not in its arguments.

For the callback I considered reusing io.reactivex.functions.Consumer, since the file already imports it. Its accept method is declared to throw Exception, though. Calling it from inside onNext would force a try/catch that the current code does not have, and I would have to decide what a checked exception from the view should mean. A tiny private nested interface with a single receive method that throws nothing is cleaner. It keeps onNext as simple as it is now. I keep the interface private because nothing outside the presenter needs it, and its name never reaches callers.

I considered passing a boolean or an enum to say "provinces" or "cities" and switching on it inside the helper. That would keep the view calls inside the helper, but it couples the shared pipeline to every query it serves and needs a new branch for each new one. A callback keeps the helper ignorant of the view methods. I also considered a compose()-style ObservableTransformer for the operator part only. That would still leave the two ErrorHandleSubscriber bodies duplicated, and those carry the status-code and toast rules, which are the parts most likely to change. So the helper covers the subscriber too.

To keep the churn small and the existing comments in place, I turn the body of queryProvinces into the helper instead of writing a fresh one. The current queryProvinces body becomes the body of the new private method. The source expression changes from mModel.queryProvinceWallet() to the source parameter, the subscriber's type parameter becomes BaseResponse<T>, and the success branch calls receiver.receive(response.data) instead of showProvinceWallet. All the explanatory comments about retryWhen, doOnSubscribe, doAfterTerminate and the toString-based exception test stay where they are, because they still describe that chain. One comment does become slightly wrong: "only "200" reaches the view" is now "reaches the receiver", so I reword it. queryProvinces itself becomes a single call that passes mModel.queryProvinceWallet() and a receiver forwarding the list to mRootView.showProvinceWallet.

queryCities loses its whole chain and becomes the same kind of single call, with mModel.queryCityWallet(provinceCode) as the source and showCityWallet as the target. Its javadoc says it "uses the same pipeline as queryProvinces". That is no longer how the code is shaped, so I rephrase it to point at the shared request pipeline. I keep the sentence that the province code goes to the model unchanged, which stays true. The class header comment still holds as written, because both queries do use the same pipeline.

The generic helper only works if the model methods return Observable<BaseResponse<List<ProvincePo>>> and Observable<BaseResponse<List<CityPo>>>. The chain uses retryWhen with RetryWithDelay from rxerrorhandler, and that class is the Observable variant. The subscriber is an ErrorHandleSubscriber, an Observer. So the model almost certainly returns Observable, but I still need to check the contract's Model interface. If one of them returned an Observable of a subtype or of a wildcard type, inference of T would fail at compile time, not at run time, so the risk is loud. I need a new import for io.reactivex.Observable. The rest of the imports stay in use: Disposable, Action and Consumer in the helper's chain, ProvincePo and CityPo in the receivers, ErrorHandleSubscriber in the helper.

Java details: the receiver parameter is captured by the anonymous ErrorHandleSubscriber, so I declare it final to stay safe on older source levels, matching the anonymous-class style used everywhere in the file. The source parameter is only used at the top of the chain and needs no capture. mRootView and mModel are fields inherited from BasePresenter, so the anonymous receivers in the public methods can reach them just as the current anonymous subscribers do.

Nothing visible to callers changes. The public method names and signatures stay the same, and the constructor is untouched. The Dagger factory that calls new OpenWalletFourBeneficiaryPresenter and the members injector that sets application keep working with no regeneration. onDestroy still nulls the same four fields. The helper reads errorHandler and application the same way the old chains did, at subscribe time and inside onError.

Edge cases keep their current behaviour because the code that decides them is moved, not changed. A "401" response still produces nothing in onNext, neither a view call nor a toast. A null code still reaches the same equals call and behaves as it does now. A response with a null data field under "200" still passes null on to the view method, only now through receive. Loading still shows once per query and hides after termination, since doOnSubscribe still sits below retryWhen and doAfterTerminate still follows observeOn. Lifecycle binding is still applied per subscription.

Two concrete cases. Calling queryCities with "110000" when the server answers code "200" with three CityPo entries currently runs the cities chain and calls showCityWallet with that three-element list. Under the new code it runs the shared chain, reaches receiver.receive with the same list, and the receiver calls showCityWallet with it, so the view gets the identical list. Calling queryProvinces when every attempt fails with java.net.UnknownHostException means four failed subscriptions, about six seconds of retry delay, and then onError. The toString contains "UnknownHostException", so the toast_no_network string is shown. Both before and after, the RxErrorHandler sees the error first through super.onError.

A test for this presenter should mock the Model to return Observable.just of responses with codes "200", "401" and, say, "500". It should run with trampoline schedulers so the chain is synchronous, and it should check several things. showProvinceWallet and showCityWallet receive exactly the data list on "200". Neither is called on "401". Neither is called on "500", where the toast path runs instead. queryCities passes its argument unchanged to queryCityWallet. Every case should also check that showLoading and hideLoading are each called once. A case with a model that errors with a ConnectException pins the network-toast branch. These assertions hold for the old and new code alike, which is exactly what I want, since the behaviour must not move.

@@ -22,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -47,6 +48,13 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Receives the payload of a response whose code is "200"; called on the main thread.
+     */
+    private interface DataReceiver<T> {
+        void receive(T data);
+    }
+
     @Inject
     public OpenWalletFourBeneficiaryPresenter(OpenWalletFourBeneficiaryContract.Model model, OpenWalletFourBeneficiaryContract.OpenWalletFourBeneficiaryView rootView) {
         super(model, rootView);
@@ -56,10 +64,23 @@
      * Fetches every province and delivers the list on the main thread through showProvinceWallet.
      */
     public void queryProvinces() {
+        request(mModel.queryProvinceWallet(), new DataReceiver<List<ProvincePo>>() {
+            @Override
+            public void receive(List<ProvincePo> provinces) {
+                mRootView.showProvinceWallet(provinces);
+            }
+        });
+    }
+
+    /**
+     * The pipeline shared by every query: subscribes to the given source and hands the data of a
+     * "200" response to the receiver on the main thread.
+     */
+    private <T> void request(Observable<BaseResponse<T>> source, final DataReceiver<T> receiver) {
         // RetryWithDelay(3, 2) resubscribes to the model call up to three times, two seconds
         // apart, before onError is reached; four failures in a row therefore cost about six
         // seconds of waiting before the user sees a toast.
-        mModel.queryProvinceWallet()
+        source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -84,17 +105,17 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProvincePo>>>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<List<ProvincePo>> provinceResponse) {
+                    public void onNext(BaseResponse<T> response) {
                         // Codes are compared as strings, and code is assumed to be non-null; only
-                        // "200" reaches the view.
-                        if (provinceResponse.code.equals("200")) {
-                            mRootView.showProvinceWallet(provinceResponse.data);
-                        } else if (!provinceResponse.code.equals("401")) {
+                        // "200" reaches the receiver.
+                        if (response.code.equals("200")) {
+                            receiver.receive(response.data);
+                        } else if (!response.code.equals("401")) {
                             // Any code other than 200 or 401 shows the server's own message next
                             // to an error icon.
-                            ToastUtil.show(R.mipmap.error_expression, provinceResponse.message);
+                            ToastUtil.show(R.mipmap.error_expression, response.message);
                         }
                     }
 
@@ -130,52 +151,15 @@
     }
 
     /**
-     * Uses the same pipeline as queryProvinces, keyed by the province code the caller passes; the
-     * code is forwarded to the model unchanged and the cities go to showCityWallet.
+     * Uses the shared request pipeline, keyed by the province code the caller passes; the code is
+     * forwarded to the model unchanged and the cities go to showCityWallet.
      */
     public void queryCities(String provinceCode) {
-        mModel.queryCityWallet(provinceCode)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CityPo>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<CityPo>> cityResponse) {
-                        // Uses the same code handling as for provinces: 200 delivers the list, 401
-                        // is silent, and anything else is shown as a toast.
-                        if (cityResponse.code.equals("200")) {
-                            mRootView.showCityWallet(cityResponse.data);
-                        } else if (!cityResponse.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, cityResponse.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Uses the same class-name test as queryProvinces to tell a missing
-                        // network from a server-side failure.
-                        if (e.toString().contains("SocketTimeoutException") || e.toString().contains("UnknownHostException")
-                                || e.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
-                    }
-                });
+        request(mModel.queryCityWallet(provinceCode), new DataReceiver<List<CityPo>>() {
+            @Override
+            public void receive(List<CityPo> cities) {
+                mRootView.showCityWallet(cities);
+            }
+        });
     }
 }
